When playback is paused, the seek controls are meant to stay on screen, but they only do so until the viewer next touches them. Bringing the controls back up, or moving focus between them, while paused restarts the five-second hide timer, and the overlay then disappears from a still picture. Keep the controls up for as long as the player stays paused, whichever way they were last shown or used. Hiding them explicitly should still work, and automatic hiding should behave as it does today during playback, after resuming, and while a video is still loading.

The overlay's automatic hiding rests on one timer. scheduleHide removes any pending hideRunnable and posts it again with a delay of 5000 ms. The header comment says that pausePlayback and hideControls cancel that timer, "so a paused player keeps its controls up". That promise holds only at the moment of pausing. Nothing records that the pause is still in force, so the next call to scheduleHide arms the timer again as if the video were running.

Such calls are easy to reach. showControls starts with scheduleHide, so a viewer who dismisses the overlay during a pause and brings it back gets a five-second overlay. I also know that SeekFocusListener calls scheduleHide, presumably whenever focus moves between the buttons, so merely navigating the controls of a paused player starts the countdown. A pause is when someone is likely to browse the buttons slowly, so this is the wrong time for them to vanish.

Take a viewer who pauses at second 0 and moves focus at second 10. Under the present lines scheduleHide posts hideRunnable for second 15, and the overlay presumably goes away then although the picture is still frozen. Under the new lines the same call removes whatever is pending, finds that the pause holds the controls, and returns without posting. If the viewer resumes at second 20, the hide is posted for second 25, exactly as it is now.

The decision belongs in scheduleHide, not in its callers. Guarding showControls alone would leave the focus path broken, and guarding each caller would spread one rule over several classes. With the check inside the method that owns the timer, showControls needs no change at all. I keep the removal ahead of the check, so a hide posted earlier, for example while the video was still loading, is dropped as soon as scheduleHide runs with the controls held.

The tempting shortcut is to skip the timer whenever videoView.isPlaying() is false. That is too broad, because a player that is loading is probably not playing either, and today its controls do time out. So I want an explicit record that this controller paused playback: a private boolean, pausedHere, set in pausePlayback and cleared in the resume branch of togglePlayPause. It has to be cleared before that branch restarts the timer, otherwise a player that is slow to report itself as playing could still count as held and the overlay would never hide.

The flag alone is not safe either, since videoView is a public field and other code may start it directly, leaving the flag set. I therefore combine it with the player's own report: the controls are held only if pausedHere is set, the player is ready, and isPlaying() is false. If something else restarts the video, the next scheduleHide sees it playing and arms the timer normally. What remains is that a restart from outside does not itself start the countdown; the overlay waits for the next interaction. Whether any caller does that still has to be checked, but I prefer it to a polling runnable, which existing teardown code that removes only hideRunnable would not cancel.

The readiness condition covers loading another video after a pause. togglePlayPause already ignores playback states of 2 or below, and I reuse that boundary through a small helper, isPlayerReady, so that the two places cannot drift apart. With pausedHere still set and a reported state of 1, scheduleHide posts the 5000 ms hide under both the old and the new lines. With a state of 4 and isPlaying() false, the old lines post and the new ones do not. A paused player must already report a state above 2, because the toggle could not resume it otherwise. The toggle itself keeps its meaning: a state of 2 still returns early and 3 still goes on.

Order matters in the combined condition for one more reason. Today scheduleHide does not touch videoView, so I test pausedHere first. Until pausePlayback has run, the method short-circuits and never reads the view, and pausePlayback needs the view anyway. No caller of scheduleHide gains a new requirement during setup.

An explicit hide stays untouched. hideControls does not go through scheduleHide, so it can still take the overlay down during a pause, and showing it again then keeps it up. No public name or signature changes, and the delay stays at 5000 ms. The header comment and the comment on scheduleHide both need rewording, since they describe a timer that every call restarts.

A test should use a fake or mocked player and a controllable looper. It should pin down that scheduleHide and showControls after pausePlayback leave nothing pending at 5000 ms, that resuming through togglePlayPause posts one hide, that a state of 2 with the pause recorded still posts one, and that a player started from outside is treated as playing. Calling scheduleHide before any pause should post the hide without consulting the player.

@@ -1,9 +1,11 @@
 /*
  * Holds the playback screen's control state and drives the IjkVideoView and the seek-control
  * overlay. The overlay hides itself through hideRunnable on handler: scheduleHide restarts a
- * 5-second timer, while pausePlayback and hideControls cancel it, so a paused player keeps its
- * controls up. activity, videoView, seekControl and playPauseIcon are not set in this class and
- * must be assigned before these methods run.
+ * 5-second timer, while pausePlayback and hideControls cancel it. After pausePlayback the timer
+ * stays off for as long as the player is paused, so showing the controls or moving focus between
+ * them does not make them disappear; an explicit hideControls still takes them down. activity,
+ * videoView, seekControl and playPauseIcon are not set in this class and must be assigned before
+ * these methods run.
  */
 package app.playback;
 
@@ -43,9 +45,19 @@
   public final ViewActionRunnable hideRunnable = new ViewActionRunnable(this, 11);
   public final ArrayList choices = new ArrayList<>();
   public ImageView playPauseIcon;
+  /**
+   * Set by pausePlayback and cleared when togglePlayPause resumes. Code that starts videoView
+   * directly leaves it set, so use isHeldByPause to decide whether the controls must stay up.
+   */
+  private boolean pausedHere = false;
 
+  /**
+   * Pauses the player and cancels any pending hide. From here on scheduleHide posts no new one
+   * until playback resumes.
+   */
   public final void pausePlayback() {
     this.videoView.pause();
+    this.pausedHere = true;
     this.playPauseIcon.setImageResource(R.mipmap.play);
     this.seekControl.setPlayButtonIcon(false);
     this.playPauseIcon.setVisibility(View.VISIBLE);
@@ -54,11 +66,30 @@
 
   /**
    * Removing before posting leaves only one pending hide, so each call moves the deadline to 5000
-   * ms from now.
+   * ms from now. While a pause holds the controls, the pending hide is dropped and none is posted.
    */
   public final void scheduleHide() {
     this.handler.removeCallbacks(this.hideRunnable);
+    if (isHeldByPause()) {
+      return;
+    }
     this.handler.postDelayed(this.hideRunnable, 5000L);
+  }
+
+  /**
+   * True while the player rests in a pause made by pausePlayback. A player that was started from
+   * elsewhere, or that is loading another video, does not hold the controls. pausedHere is tested
+   * first so that videoView is not read before the first pause.
+   */
+  private boolean isHeldByPause() {
+    return this.pausedHere && isPlayerReady() && !this.videoView.isPlaying();
+  }
+
+  /**
+   * Playback states of 2 or below mean that there is nothing to pause or resume yet.
+   */
+  private boolean isPlayerReady() {
+    return this.videoView.getPlaybackState() > 2;
   }
 
   public final void showControls() {
@@ -73,16 +104,16 @@
   }
 
   public final void togglePlayPause() {
-    int playbackState = this.videoView.getPlaybackState();
-    // Playback states of 2 or below are ignored, so the toggle does nothing until the player
-    // reports a state above 2.
-    if (playbackState <= 2) {
+    // The toggle does nothing until the player reports a state above 2.
+    if (!isPlayerReady()) {
       return;
     }
     if (this.videoView.isPlaying()) {
       pausePlayback();
     } else {
       // Resuming hides playPauseIcon and restarts the hide timer that pausePlayback cancelled.
+      // pausedHere is cleared first, because scheduleHide posts nothing while the pause holds.
+      this.pausedHere = false;
       this.videoView.start();
       this.playPauseIcon.setImageResource(R.mipmap.pause);
       this.seekControl.setPlayButtonIcon(true);
